Under a thread node, a method child is kept only when its class and method names equal the trace command's class and method patterns exactly. Trace patterns are normally written with wildcards such as "com.demo.*Service" or "handle*". With a pattern like that, the thread node's matching entry methods are all dropped and the thread node comes back empty. The filter should treat '*' as any run of characters and '?' as exactly one character. A pattern with neither wildcard must still match only the identical name, so requests that work today keep working the same way.

Today the converter copies the Arthas trace tree into the protobuf TraceResponse. Only one step filters: when a thread node's direct children are copied, isCorrectChild keeps a MethodNode only if methodNode.getClassName().equals(clazz) and methodNode.getMethodName().equals(method). Here clazz and method are the class and method patterns from the request's trace command. Children of any other type are always kept, and nothing below the thread level is filtered.

The cause of the gap is plain. A pattern is compared with String.equals, so a wildcard in it is compared as a literal character. The in-code comment even says so: "with no wildcard matching". A trace command is usually run with a wildcard pattern so that it covers several classes or overloaded method families. Under that pattern, the entry methods directly under a thread node are probably exactly the methods the pattern selected, yet none of their names contains a '*'. Every one of them is therefore dropped, and the response shows thread nodes with no children at all.

For example, take class pattern "com.demo.*Service" and method pattern "handle*", and a thread node with a child com.demo.OrderService.handleOrder. Today that child fails equals on both names and is dropped. Under the new lines the class name matches because '*' covers "Order", the method name matches because '*' covers "Order", and the child and its whole subtree are copied. A sibling com.demo.OrderController.handleOrder is dropped both now and afterwards, because "Controller" does not end with "Service". The example in the existing comment is class "a.B" and method "run". There a.B.run is kept and a.B.call is dropped, just as today, because neither pattern contains a wildcard.

I keep the semantics to '*' for any run of characters, possibly empty, and '?' for exactly one character. These are the two wildcards people expect from trace patterns. Every other character, including '.' and '$', must match itself. That point matters: if I passed the pattern straight to a regex, "a.B" would start matching "aXB" and '$' in inner-class names would act as an anchor. So the helper that turns a pattern into a regex collects literal runs and wraps each in Pattern.quote. It emits ".*" or "." only for the two wildcard characters. Pattern is in the standard library, so the only new import is java.util.regex.Pattern.

I considered compiling the two patterns once in convert and passing Pattern objects down through traceWalker and the three handlers. That changes every private signature in the walk for a cost that only arises at thread nodes. Thread nodes appear near the root, so the number of regex matches stays small. Keeping the String parameters leaves the walk as it is and confines the change to isCorrectChild and two new private helpers. I also keep a fast path: when a pattern holds neither '*' nor '?', matchesPattern simply returns name.equals(pattern). The exact-match case then does the same comparison it does today. That includes throwing NullPointerException if Arthas ever hands over a null class or method name, so no failure mode silently changes.

There are a few edge cases. An empty pattern has no wildcard, so it still matches only an empty name, as equals does now. I deliberately do not turn an empty pattern into a match-all, because that would change results for existing requests. A pattern of "*" matches every name, including the empty one. Repeated stars such as "**" just become ".*.*", which is harmless. Since '.' in the generated regex does not cross line breaks, names would need newlines to behave oddly, and class and method names never contain them. A pattern made only of a leading or trailing star, like "*Service" or "handle*", produces a regex with no empty quoted pieces, because a literal run is flushed only when it is non-empty.

Node count handling stays as it is. setNodeCount(traceModel.getNodeCount()) still copies the model's count unchanged. With the new matching, fewer children are dropped under wildcard patterns, but the count was never recomputed anyway. Throw nodes, and thread children that are not method nodes, still fall through to the "return true" default.

Several comments need updating so they stay true. The class header says the names are used only under thread nodes via isCorrectChild. That is still right, but it should now say they are wildcard patterns. The javadoc on convert should mention the same thing for callers. The inline comment in handleThreadNode explicitly says "with no wildcard matching", and that would become false, so I rewrite it. I keep its existing example and add a wildcard case to it. The comment in handleMethodNode about no filter below the thread level remains accurate and stays.

Tests should pin down that exact patterns behave as before: a.B.run kept, a.B.call dropped. They should also cover a class pattern with '*' keeping a matching child, and a '?' pattern matching exactly one character but not zero or two. A pattern such as "a.B" must not match "aXB", which proves the dot is literal. Finally, an inner-class name with '$' must match a literal pattern containing '$'. A thread node with a throw child and a non-matching method child should come back with only the throw child.

@@ -5,7 +5,8 @@
  * matching protobuf node and calls traceWalker again for each child, so the tree is copied
  * recursively. The class and method names from the request's trace command are passed down the
  * whole walk, but they are used only under thread nodes, where isCorrectChild decides which direct
- * children are kept.
+ * children are kept. Both names are treated as wildcard patterns, in which '*' stands for any run of
+ * characters and '?' for exactly one character.
  */
 package com.rendarel.apm.integration.debugger.converters;
 
@@ -17,11 +18,14 @@
 import com.taobao.arthas.core.command.model.TraceModel;
 import com.taobao.arthas.core.command.model.TraceNode;
 
+import java.util.regex.Pattern;
+
 public class TraceModelToPDebuggerResponseConverter extends ArthasModelToPDebuggerConverter {
 
     /**
      * The node count is copied from the model as it is and is not recounted after children are
-     * filtered under thread nodes.
+     * filtered under thread nodes. The class and method patterns of the request's trace command
+     * may contain '*' and '?' wildcards when they select the method children of thread nodes.
      */
     public static PDebuggerResponse convert(TraceModel traceModel, PDebuggerRequest request) {
         PDebuggerResponse.TraceResponse.Builder traceResponseBuilder = PDebuggerResponse.TraceResponse.newBuilder()
@@ -101,10 +105,12 @@
                 .setType("thread");
         if (!ConversionUtils.isEmpty(threadNode.getChildren())) {
             for (TraceNode child : threadNode.getChildren()) {
-                // A method child is kept only when both its class name and its method name equal
-                // the request's values exactly through equals, with no wildcard matching. For
-                // example, with class "a.B" and method "run", a child a.B.run is kept and a child
-                // a.B.call is dropped. Children of any other type are always kept.
+                // A method child is kept only when its class name matches the request's class
+                // pattern and its method name matches the request's method pattern. A '*' in a
+                // pattern stands for any run of characters and a '?' for exactly one; a pattern
+                // without either must equal the name exactly. For example, with class "a.B" and
+                // method "run", a child a.B.run is kept and a child a.B.call is dropped, while with
+                // method "ca*" the child a.B.call is kept. Children of any other type are always kept.
                 if (isCorrectChild(child, clazz, method)) {
                     threadNodeBuilder.addChildren(traceWalker(child, clazz, method));
 
@@ -117,9 +123,45 @@
     private static boolean isCorrectChild(TraceNode traceNode, String clazz, String method) {
         if (MethodNode.class.isAssignableFrom(traceNode.getClass())) {
             MethodNode methodNode = (MethodNode) traceNode;
-            return methodNode.getClassName().equals(clazz) &&
-                    methodNode.getMethodName().equals(method);
+            return matchesPattern(methodNode.getClassName(), clazz) &&
+                    matchesPattern(methodNode.getMethodName(), method);
         }
         return true; // default to true for all unrecognized node types
     }
+
+    /**
+     * Reports whether a name matches a trace pattern. A '*' stands for any run of characters,
+     * possibly empty, and a '?' for exactly one character; every other character must match
+     * itself. A pattern without either wildcard therefore matches only the identical name.
+     */
+    private static boolean matchesPattern(String name, String pattern) {
+        if (pattern.indexOf('*') < 0 && pattern.indexOf('?') < 0) {
+            return name.equals(pattern);
+        }
+        return Pattern.matches(wildcardToRegex(pattern), name);
+    }
+
+    /**
+     * Turns a wildcard pattern into a regular expression. Literal runs are quoted so that
+     * characters such as '.' and '$' in class names keep their plain meaning.
+     */
+    private static String wildcardToRegex(String pattern) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
+    }
 }
